A beverage's subtitle only ever names the last required item the guest picked. If a drink asks for more than one required choice, each new pick pushes the earlier one out of the subtitle, so the guest cannot confirm the whole drink at a glance. The subtitle should name the current pick of every required choice, in the order the choices appear on the page and separated by a comma and a space. Changing one choice should leave the others in place, also after the screen is recreated. Drinks with one choice, and customized products, should read as they do today.

The presenter keeps one string, selectedRequiredFlavor, and onSingleRequiredModifierSelected assigns it straight from selectedModifierItem.name. Nothing in that assignment looks at which modifier the item belongs to, although the method receives a position for it. Whatever was picked before is overwritten, and the subtitle passed to showCustomProductSubtitle is simply the newest name. For a drink with one required modifier that is exactly right; with two, half of the guest's choice disappears from the subtitle.

Take a drink with required modifiers at positions 2 and 3 that is not customized. The guest picks Cherry at 2 and the subtitle is "Cherry". The guest then picks Vanilla at 3, and today the field becomes "Vanilla" and so does the subtitle. Picking in the opposite order ends with "Cherry". The same two choices therefore give two different subtitles, and neither describes the drink.

What is missing is a memory of each modifier's pick, so I add a map from modifier position to flavor name. A new pick replaces only the entry at its own position. With the same input the map holds Cherry at 2 and Vanilla at 3, and the subtitle becomes "Cherry, Vanilla" whichever was picked first. If the guest then changes position 2 to Lime, the text becomes "Lime, Vanilla". A sorted map gives me that order without extra work, which is why I choose TreeMap over a map that remembers insertion order.

A tempting shortcut is to append each new name to the existing string. That fails on the first change of mind: going from Cherry to Lime at position 2 would read "Cherry, Lime", as if both were in the cup. Keying by the modifier model instead of its position is the other option the signature offers, but a model object cannot simply be written into the Bundle as a key, and after a restore the models are probably new instances. A position is a plain integer that survives saving.

I keep selectedRequiredFlavor and let it hold the finished subtitle text. The code that shows the subtitle, both right after a pick and in showOrHideCustomizationLabel, already reads that field, so it needs no new branches. The customized check also stays ahead of it: a pick on a customized product is recorded but does not replace the customized subtitle, and once isCustomized is false the label method can show all the recorded names.

State saving needs more than the text. If only "Lime, Vanilla" came back after a recreation, the presenter could not tell which part belongs to which modifier, and the next pick would wipe out the rest. So I save the map as two lists of equal length next to the existing string, one with positions and one with names. For the example they are 2 and 3, and Lime and Vanilla. After restoring, a pick of Cherry at position 3 gives "Lime, Cherry".

The existing Bundle key keeps its name and still holds a string that is ready to be shown. For a drink with one flavor its value is the same as before. State that carries only that string also remains usable: the subtitle text is restored, the map is left alone, and the next pick starts from whatever the map holds, normally nothing, which matches the present replace-everything behaviour. When both lists are there, I clear the map before filling it so that old entries cannot mix with restored ones.

An item without a name needs care, because the join must not produce a stray comma, and Joiner rejects null values. I drop the entry for that position when the name is null or empty. If other flavors remain, they form the text. If none remain, the field takes the item's name as it is, null or empty, which is what the assignment does today, so a drink with one modifier sees no difference even in that odd case.

Joiner comes from the same Guava package as Strings, which is already imported, and it spares me a hand-written loop with a first-element flag. The separator is a constant in the presenter. A translated separator would have to come from the view or from resources, and a comma followed by a space seems good enough for a short list of names.

Two assumptions deserve a check before this goes in. The position passed to onSingleRequiredModifierSelected is probably that of the modifier card, since it comes directly before the modifier in the parameter list; if it were the position of the item inside the card, a changed choice would add a name and not replace one. It also has to stay the same for a given card while the guest is on the page. If cards are inserted above it between picks, the key would shift.

The map lives as long as the presenter, so it matters that one instance serves one product. The generated factory constructs a fresh BeverageProductPresenterImpl each time its get method runs, which fits that, though whether anything holds on to an instance for longer still has to be confirmed. The constructor signature is untouched, so the factory and the component keep working as they are.

Tests should pin down the visible text and the saved state. One pick gives the bare name with no separator; picks at 3 and then 2 give the names in position order; a second pick at 2 replaces only its own name. A save and restore into a new presenter followed by one more pick should keep the other flavor. A Bundle with only the existing string should restore that text. A pick on a customized product should not call showCustomProductSubtitle, while a later showOrHideCustomizationLabel with isCustomized false should show every name. Finally, an unnamed item next to a named one should leave only the named one in the text.

@@ -1,9 +1,10 @@
 /*
- * Specializes the shared product presenter for beverages by tracking the name of the chosen
- * required flavor and showing it as the product subtitle. The flavor is set when a single required
- * modifier item is picked, kept across instance state in the Bundle, and read again when the view
- * attaches. Subtitle choice follows one order of precedence throughout: a customized product shows
- * the customized subtitle, otherwise a known flavor is shown, otherwise the subtitle is hidden.
+ * Specializes the shared product presenter for beverages by tracking the names of the chosen
+ * required flavors, one per required modifier, and showing them together as the product subtitle.
+ * A flavor is set when a single required modifier item is picked, kept across instance state in the
+ * Bundle, and read again when the view attaches. Subtitle choice follows one order of precedence
+ * throughout: a customized product shows the customized subtitle, otherwise the known flavors are
+ * shown, otherwise the subtitle is hidden.
  */
 package com.evtetec.wdpro.opp.dine.product;
 
@@ -12,8 +13,14 @@
 import com.evtetec.wdpro.opp.dine.ui.model.ProductModifierItemRecyclerModel;
 import com.evtetec.wdpro.opp.dine.ui.model.ProductModifierRecyclerModel;
 import com.evtetec.wdpro.opp.dine.util.OppAnalyticsHelper;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.squareup.otto.StickyEventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -26,14 +33,33 @@
 public final class BeverageProductPresenterImpl extends BaseProductPresenterImpl {
 
   /**
-   * Bundle key for the flavor, written only when a non-empty flavor exists, so its absence means
-   * no flavor was picked.
+   * Bundle key for the flavor subtitle, written only when a non-empty one exists, so its absence
+   * means no flavor was picked.
    */
   private static final String STATE_PRODUCT_SELECTED_FLAVOR = "STATE_PRODUCT_SELECTED_FLAVOR";
 
   /**
-   * Name of the last single required modifier item picked; stays null until one is picked or
-   * restored from the Bundle.
+   * Bundle keys for the picked flavors as two lists of equal length: the modifier positions and
+   * the flavor names at those positions. Both are written together or not at all.
+   */
+  private static final String STATE_PRODUCT_FLAVOR_POSITIONS = "STATE_PRODUCT_FLAVOR_POSITIONS";
+  private static final String STATE_PRODUCT_FLAVOR_NAMES = "STATE_PRODUCT_FLAVOR_NAMES";
+
+  /**
+   * Placed between the flavor names when more than one required modifier has a pick.
+   */
+  private static final String FLAVOR_SEPARATOR = ", ";
+
+  /**
+   * Names of the picked required modifier items by modifier position, so that a new pick replaces
+   * only the flavor of its own modifier. Sorted, so that the subtitle follows the order of the
+   * modifiers and not the order of picking.
+   */
+  private final SortedMap<Integer, String> flavorsByPosition = new TreeMap<>();
+
+  /**
+   * Subtitle text made of the picked flavor names; stays null until an item is picked or the text
+   * is restored from the Bundle.
    */
   private String selectedRequiredFlavor;
 
@@ -49,6 +75,12 @@
     if (!Strings.isNullOrEmpty(selectedRequiredFlavor)) {
       session.putString(STATE_PRODUCT_SELECTED_FLAVOR, selectedRequiredFlavor);
     }
+    if (!flavorsByPosition.isEmpty()) {
+      session.putIntegerArrayList(STATE_PRODUCT_FLAVOR_POSITIONS,
+          new ArrayList<>(flavorsByPosition.keySet()));
+      session.putStringArrayList(STATE_PRODUCT_FLAVOR_NAMES,
+          new ArrayList<>(flavorsByPosition.values()));
+    }
   }
 
   @Override
@@ -58,6 +90,15 @@
     // overwriting it with null.
     if (session.containsKey(STATE_PRODUCT_SELECTED_FLAVOR)) {
       selectedRequiredFlavor = session.getString(STATE_PRODUCT_SELECTED_FLAVOR);
+    }
+    // A Bundle without the lists still restores the subtitle text above.
+    final List<Integer> positions = session.getIntegerArrayList(STATE_PRODUCT_FLAVOR_POSITIONS);
+    final List<String> names = session.getStringArrayList(STATE_PRODUCT_FLAVOR_NAMES);
+    if (positions != null && names != null) {
+      flavorsByPosition.clear();
+      for (int i = 0; i < positions.size(); i++) {
+        flavorsByPosition.put(positions.get(i), names.get(i));
+      }
     }
   }
 
@@ -91,7 +132,16 @@
 
     // Recorded even while the product is customized, so a later showOrHideCustomizationLabel call
     // with isCustomized false can still show it.
-    selectedRequiredFlavor = selectedModifierItem.name;
+    final String flavor = selectedModifierItem.name;
+    if (Strings.isNullOrEmpty(flavor)) {
+      // An unnamed item must not leave an empty part between separators.
+      flavorsByPosition.remove(position);
+    } else {
+      flavorsByPosition.put(position, flavor);
+    }
+    selectedRequiredFlavor = flavorsByPosition.isEmpty()
+        ? flavor
+        : Joiner.on(FLAVOR_SEPARATOR).join(flavorsByPosition.values());
     if (!isCustomized) {
       getView().showCustomProductSubtitle(selectedRequiredFlavor);
     }  // else do nothing, keep showing customized
@@ -108,8 +158,8 @@
 
   @Override
   public final void showOrHideCustomizationLabel() {
-    // For example, with isCustomized false and a flavor already picked, the flavor name becomes
-    // the subtitle; with neither, the subtitle is hidden.
+    // For example, with isCustomized false and flavors already picked, their names become the
+    // subtitle; with neither, the subtitle is hidden.
     if (isCustomized) {
       getView().showProductSubtitleCustomized();
     } else if (selectedRequiredFlavor != null) {
